A card container can carry several actions, but a card built from one only describes the first. The type, target and button details of every later action are dropped, so a card with two buttons can never show the second.

Cards should expose all of their actions in container order, each with its own type, target and button details. Campaign cards should offer the same view with their single action. Later actions without a target are skipped. The existing fields, and the cases where no card is built, stay as they are. Cards that differ only in later actions should no longer compare equal.

The container overload of `from` treats `cardContainer.actions` as if it held a single entry. It takes the value from `getOrNull(0)`, and then reads the type and four `kvPairs` entries from `actions[0]`. Nothing looks at index 1 or beyond, and `WidgetCard` has no property that could hold such data. A screen that receives the card therefore cannot tell that a second action ever existed.

Suppose a container has two actions, the first with the value "offers/1" and the second with the value "offers/2", each with its own button title. Under the present lines the card has `url` equal to "offers/1" and the button fields of the first action, while "offers/2" is lost. With the new lines those fields are identical, and `actions` additionally returns two entries, with the urls "offers/1" and "offers/2" in that order, each with its own button title.

I need a small type for one action, so I add `WidgetCardAction` with `type`, `url`, `showButton`, `buttonTitle` and `buttonUrl`. These are the fields that `WidgetCard` already keeps for the first action, and reusing the same names makes the relation obvious. The one difference is that the action type is simply `type` here, whereas the card calls it `navigationType`. I leave `topBanner` out of the new type. It reads as a property of the whole card, and `BannerCardSorter` takes it from the card as `banner.topBanner`, so it stays on `WidgetCard` and is still read from the first action.

The obvious design is to store the full list on the card, next to the flat fields. I decide against that because the first action would then be stored twice. `WidgetCard` is a data class, so a `copy(url = ...)` would change the flat field and leave the list with the old target. Instead I store only the later actions in `moreActions` and let `actions` be a computed property that builds its first entry from the flat fields and appends `moreActions`. The two views cannot drift apart, and the cost is one short list per read.

Replacing the flat fields with the list would be cleaner on paper, but it would break every reader of `url`, `buttonTitle` and the others. The sorter only needs `topBanner`, yet other screens probably read the rest. Keeping the flat fields as the description of the first action means that existing code needs no attention.

`moreActions` goes last in the constructor, with `emptyList()` as its default. Any Kotlin code that builds a `WidgetCard` directly, by position or by name, therefore still compiles and gets a card with one action. The same default serves the `Campaign` overload: a campaign card needs no special treatment, because `actions` derives its only entry from the fields that the card already has. I only extend that overload's comment to say so.

The conditions for returning null must not move. Today the container overload gives up when the action list is empty or when the first action's value is null, and I keep exactly that check in front of the new mapping. Without it, an action list with the values null and "offers/2" would promote the second action to the main one and produce a card where there is none today. With the check in place, that container still gives null.

A later action without a value is a different matter. It has no target, so it is of no use to a screen, but it should not take down a card that is built today. I use `mapNotNull` and skip such an action. For the values "offers/1", null and "offers/3", the present lines give a card for "offers/1", and the new lines give the same card with `actions` holding "offers/1" and "offers/3". Because the first value has already been checked, the first action always survives the mapping, so `first()` is safe and `drop(1)` is exactly the set of later actions.

All actions go through the same mapping, so the button keys are looked up in one place. I keep the `toString()` conversion on each looked-up entry. It turns an absent key into the text "null", and that is what the flat fields contain today. Changing that would alter results that current readers may test for, and treating later actions differently from the first would make the list inconsistent. I state the rule in the comment on `WidgetCardAction` so that a screen drawing several buttons knows about it.

`PromotionCardMapper` calls `WidgetCard.from(container, card)`, and that signature and its nullable result do not change. One visible effect remains: `moreActions` is a constructor property, so it takes part in `equals`, `hashCode` and `toString`. Two cards that share a first action but differ in the second are now unequal. I want that, because a list that compares cards should redraw when a second button changes. Whether any code serialises `WidgetCard` by reflection still has to be checked, since it would meet a new field.

Tests should pin down the two-action container, including the order of `actions` and the unchanged flat fields. They should also cover a single action with an empty `moreActions`, a null value in the middle of the list, and a null first value followed by a usable action, which must still give null. A check that `copy(url = "offers/9")` changes the first entry of `actions` protects the reason for computing the list. For a `Campaign`, `actions` should have size 1 and its entry should match the card's own fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a card record from either a CardContainer or a Campaign. The container path takes the
  * first image widget, the title widget with id 1, and the first action with its key-value pairs,
- * and returns null if any of these is missing. The Campaign path always succeeds, using fallbacks
- * and decoded constants, and leaves card null.
+ * and returns null if any of these is missing. Later actions are optional and are kept in
+ * container order. The Campaign path always succeeds, using fallbacks and decoded constants, and
+ * leaves card null.
  */
 package app.ui.account.profile
 
@@ -11,6 +12,21 @@
 import cards.core.build.model.Card
 import moengage.cards.model.CardContainer
 
+/**
+ * One action of a card: where it leads and the button that triggers it. For container cards the
+ * button fields are key-value pairs passed through toString, so an absent key gives "null".
+ */
+data class WidgetCardAction(
+    val type: String,
+    val url: String,
+    val showButton: String,
+    val buttonTitle: String,
+    val buttonUrl: String
+)
+
+/**
+ * The navigation and button fields describe the first action; moreActions holds the later ones.
+ */
 data class WidgetCard(
     val image: String,
     val imageWidgetId: Int,
@@ -23,8 +39,24 @@
     val buttonTitle: String,
     val buttonUrl: String,
     val topBanner: String,
-    val card : Card?
+    val card : Card?,
+    val moreActions: List<WidgetCardAction> = emptyList()
 ){
+    /**
+     * Every action of the card in order. The first entry is built from the card's own fields, so
+     * it also follows changes made through copy.
+     */
+    val actions: List<WidgetCardAction>
+        get() = listOf(
+            WidgetCardAction(
+                type = navigationType,
+                url = url,
+                showButton = showButton,
+                buttonTitle = buttonTitle,
+                buttonUrl = buttonUrl
+            )
+        ) + moreActions
+
     companion object {
         /**
          * The passed card is stored as is and never checked against cardContainer.
@@ -44,37 +76,46 @@
             // Every match of a decoded pattern in the title content is replaced before storing;
             // titleWidgetId is then always 1 because of the filter above.
             val actualTitle = title.content.replace(Regex(StringDecoder.decode("49292")), StringDecoder.decode("49293"))
-            // Only the first action is read; an empty actions list gives null here.
-            val navigationType = cardContainer.actions.getOrNull(0)?.value ?: return null
-            // Indexing actions[0] directly is reached only when the previous step found a first
-            // action, so it cannot go out of bounds.
-            val actionType = cardContainer.actions[0].type
-            // This and the next three fields read the first action's kvPairs by decoded keys, each
-            // passed through toString.
+            // The first action is required; an empty actions list or a first action without a
+            // value gives null here.
+            if (cardContainer.actions.getOrNull(0)?.value == null) return null
+            // The banner setting belongs to the whole card and is read from the first action only.
             val topBanner = cardContainer.actions[0].kvPairs[StringDecoder.decode("49294")].toString()
-            val showButton = cardContainer.actions[0].kvPairs[StringDecoder.decode("49295")].toString()
-            val buttonTitle = cardContainer.actions[0].kvPairs[StringDecoder.decode("49296")].toString()
-            val buttonUrl = cardContainer.actions[0].kvPairs[StringDecoder.decode("49297")].toString()
-            // Note the crossover: url holds the action value, and navigationType holds the action
+            // Later actions without a value lead nowhere and are skipped.
+            val cardActions = cardContainer.actions.mapNotNull { action ->
+                val actionUrl = action.value ?: return@mapNotNull null
+                WidgetCardAction(
+                    type = action.type,
+                    url = actionUrl,
+                    showButton = action.kvPairs[StringDecoder.decode("49295")].toString(),
+                    buttonTitle = action.kvPairs[StringDecoder.decode("49296")].toString(),
+                    buttonUrl = action.kvPairs[StringDecoder.decode("49297")].toString()
+                )
+            }
+            // The first action has a value, so it is never skipped and stays at the front.
+            val firstAction = cardActions.first()
+            // Note the naming: url holds the action value, and navigationType holds the action
             // type.
             return WidgetCard(
                 image = imageUrl,
                 imageWidgetId = imageWidgetId,
                 id = cardContainer.cardId,
-                url = navigationType,
+                url = firstAction.url,
                 title = actualTitle,
                 titleWidgetId = title.id,
-                navigationType = actionType,
-                showButton = showButton,
-                buttonTitle = buttonTitle,
-                buttonUrl = buttonUrl,
+                navigationType = firstAction.type,
+                showButton = firstAction.showButton,
+                buttonTitle = firstAction.buttonTitle,
+                buttonUrl = firstAction.buttonUrl,
                 topBanner = topBanner,
-                card = card
+                card = card,
+                moreActions = cardActions.drop(1)
             )
         }
 
         /**
          * Unlike the container overload this never returns null; both widget ids are 0.
+         * A campaign has a single action, so moreActions keeps its empty default.
          */
         fun from(source: Campaign): WidgetCard {
             // One shared fallback for every missing field
